The live-mode introspection interceptor can only serve POJO entry points. A subclass can already supply its own transaction acceptor, but the pending-request check and the type handed to the live-mode handler stay fixed at POJO, and the payload cannot be varied at all. Such a subclass therefore checks for the wrong requests and hands the handler a mismatched type and acceptor. We want a subclass to be able to serve another entry point type consistently, with its own payload where needed. A call that yields no payload should be left alone without looking up an acceptor. POJO introspection must otherwise keep working as it does today.

The begin hook has a simple contract: ask the live-mode handler whether it waits for a callback for an entry point type, build a payload, fetch a transaction acceptor, and hand all of it to handleIntrospectionEvent. The entry point type is what ties those steps together, yet it is written down twice as the literal "POJO": once as a local variable in the begin hook and once inside getTransactionAcceptor.

That duplication would be a minor blemish if the class were closed. It is not: getTransactionAcceptor is protected, which invites a subclass to supply a different acceptor. The local variable in the begin hook is out of a subclass's reach, and both payload methods are private. So the one extension point on offer moves one of the three things that have to move together, and the other two stay behind.

Take a subclass that returns the acceptor for an entry point type called "SERVLET". Under the present code, when the handler waits only for "SERVLET", the hook still asks isWaitingForCallback("POJO"), gets false and returns null, so the request is never served by this call. When the handler waits for "POJO" instead, the check passes and handleIntrospectionEvent receives "POJO" as the type together with the servlet acceptor. The first case does nothing and the second is a contradiction the handler has no obvious way to notice.

The fix I want is one overridable answer to the question of which type this interceptor serves. I add a protected getLiveModeEntryPointType that returns "POJO" by default, and both the begin hook and getTransactionAcceptor use it. With the same subclass now naming "SERVLET", the hook asks isWaitingForCallback("SERVLET"), the inherited getTransactionAcceptor looks up the delegate for "SERVLET", and the handler is given "SERVLET" too. The subclass no longer has to override the acceptor method at all.

For the class as it is used now nothing shifts. The default is "POJO", so the check, the delegate lookup and the handler call all carry the same string they carry today. POJOIntrospectionOperationExecutor passes LiveModeIntrospectionInterceptor.class to applyLiveInterceptor, and that keeps compiling and keeps meaning the POJO interceptor.

That same call is why I prefer a method to a constructor argument. The interceptor is handed over as a class rather than as an instance, so the agent probably instantiates it itself with a no-argument constructor. A type passed in through a constructor would have no one to pass it. A subclass with an overridden method fits the existing way of applying interceptors by class.

I also consider giving getTransactionAcceptor a type parameter, so that the begin hook's local value would flow straight into it. That would guarantee a single read of the type per call, but it changes the signature of a protected method, and any existing override not marked @Override would silently stop being called. Keeping the signature is worth the small cost of reading the type twice, and I state in the method's comment that it has to give the same answer on every call.

The payload is the second thing that varies by entry point type. At present getPayLoad does nothing except forward to initPayLoad, and it drops the isServiceEndPoint flag, which the begin hook always sets to false. Opening up that pair as it stands would turn a meaningless parameter into something subclasses must carry. I fold the two into one protected createMatchPointPayload, without the flag. The body that takes the BasicMatchPointPayload from the BT context and calls init on it stays as it is.

I keep the transformation id in that method's parameters even though the default version ignores it, as initPayLoad does already. An override for a richer entry point may well want to tell one transformation from another, and adding the parameter later would break every override written by then. The comment says plainly that the default does not use it.

Once payload creation is overridable, the existing null check gains a real purpose: returning null becomes the way for a subclass to decline a call. That makes the present order awkward, since getTransactionAcceptor runs before the payload is tested. A declined call would pay for a delegate lookup whose result is thrown away, and a failure in that lookup would surface on a call nobody wants to introspect. I move the acceptor lookup below the null check. For the default payload, init probably always returns an object, so the POJO path still does the same work, with the payload built first and the acceptor fetched second as before.

An entry point type without a registered delegate remains an error. The inherited getTransactionAcceptor dereferences whatever getEntryPointDelegate returns, so if that is null for an unknown type, as is probable, the hook throws a NullPointerException. I do not soften that. Naming an unregistered type is a programming mistake in the subclass, and quietly returning null would look just like having no pending request. The comment on the type method spells out the requirement instead.

Two inherited members deserve a warning. getInterceptorId returns an ID taken from this class's position in the fast-interceptor registry enum, and getName returns a fixed string for this class. A subclass that inherits both would present itself as the POJO interceptor, and a shared id would probably make the registry confuse the two. I cannot derive a correct id here, because it depends on an enum entry the subclass needs for itself, so I document on both methods that a subclass has to provide its own. Making them abstract is out of the question while this class is used directly.

The comments need care because several of them state the POJO assumption as fact. The file header says the hook waits for a POJO callback and takes the POJO entry point's acceptor, and the comment on getTransactionAcceptor says the same about the delegate. I reword these to speak of the type being served, with POJO as the default. A short class comment then tells an author of a subclass what to override, so the contract can be read in one place.

Tests should pin both sides. For the plain class, a handler that waits for "POJO" must receive "POJO", the POJO delegate's acceptor and a basic payload, and a handler that does not wait must lead to a null state. For a small test subclass naming another type, the waiting check, the delegate lookup and the handler call must all see that type and never "POJO". A subclass whose payload method returns null must produce a null state with neither the acceptor lookup nor handleIntrospectionEvent being reached.

@@ -1,11 +1,12 @@
 /*
  * Lets the live-mode handler introspect instrumented calls while a live-mode request is pending.
  * The begin hook looks up the LIVE_MODE operations handler from the agent's transient event
- * manager. It returns a null state unless that handler is waiting for a POJO callback. Otherwise
- * it fills a match-point payload from the current BT context, takes the POJO entry point's
- * transaction acceptor, passes both to the handler and folds the handler's answer into a state
- * value. The end hook reads that state back and ends the live-mode BT in the same BT context when
- * the matching bit is set.
+ * manager. It returns a null state unless that handler is waiting for a callback for the entry
+ * point type this interceptor serves, which is POJO unless a subclass names another. Otherwise it
+ * fills a match-point payload from the current BT context, takes the transaction acceptor of that
+ * entry point type, passes both to the handler and folds the handler's answer into a state value.
+ * The end hook reads that state back and ends the live-mode BT in the same BT context when the
+ * matching bit is set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.transientoperations;
 
@@ -26,6 +27,13 @@
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 import com.fenvetra.ee.controller.api.constants.TransientOperationConstants;
 
+/**
+ * Introspects the calls of one entry point type, POJO by default. A subclass serves another type by
+ * overriding getLiveModeEntryPointType; the check for pending requests, the transaction acceptor
+ * and the handler call all follow it. A subclass whose calls need a different payload overrides
+ * createMatchPointPayload as well. The interceptor id and the name belong to this class, so a
+ * subclass also has to override getInterceptorId and getName.
+ */
 public class LiveModeIntrospectionInterceptor extends AFastTrackedMethodInterceptor {
 
     /**
@@ -33,30 +41,43 @@
      * if that enum's entries are reordered.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.LiveModeIntrospectionInterceptor.ordinal();
+
+    /**
+     * The entry point type served unless a subclass names another.
+     */
+    private static final String DEFAULT_ENTRY_POINT_TYPE = "POJO";
+
     private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.transientevent.bt.UninstrumentedClassInterceptor");
 
-    private IMatchPointPayload getPayLoad(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues,
-                                          boolean isServiceEndPoint, int transformationId) {
-        IMatchPointPayload payload = initPayLoad(btContext, invokedObject, className, methodName, paramValues, transformationId);
-        return payload;
+    /**
+     * Names the entry point type whose calls this interceptor introspects. An override has to give
+     * the same answer on every call, because the type is read more than once per intercepted call,
+     * and the type needs a registered entry point delegate unless getTransactionAcceptor is
+     * overridden too.
+     */
+    protected String getLiveModeEntryPointType() {
+        return DEFAULT_ENTRY_POINT_TYPE;
     }
 
     /**
-     * Takes the BasicMatchPointPayload instance that the BT context returns for that type and has
-     * init fill it with the invoked object, class name, method name and arguments; the
-     * transformation id is not passed on.
+     * Creates the payload that the handler introspects. This version takes the
+     * BasicMatchPointPayload instance that the BT context returns for that type and has init fill
+     * it with the invoked object, class name, method name and arguments; the transformation id is
+     * there for overrides and is not used here. An override may return null to leave the call
+     * alone.
      */
-    private IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
+    protected IMatchPointPayload createMatchPointPayload(IBTContext btContext, Object invokedObject, String className, String methodName,
+                                                         Object[] paramValues, int transformationId) {
         BasicMatchPointPayload payload = (BasicMatchPointPayload) btContext.getCachedPayloadInstance(BasicMatchPointPayload.class);
         return payload.init(invokedObject, className, methodName, paramValues);
     }
 
     /**
-     * Uses the acceptor of the delegate registered under the POJO entry point type, the same type
+     * Uses the acceptor of the delegate registered under the served entry point type, the same type
      * used for the live-mode check in the begin hook.
      */
     protected ITransactionAcceptor getTransactionAcceptor() {
-        IEntryPointDelegate entryPointDelegate = TransactionMonitoringService.getEntryPointDelegate("POJO");
+        IEntryPointDelegate entryPointDelegate = TransactionMonitoringService.getEntryPointDelegate(getLiveModeEntryPointType());
         ITransactionAcceptor txAcceptor = entryPointDelegate.getTransactionAcceptor();
         return txAcceptor;
     }
@@ -69,22 +90,22 @@
         // type.
         LiveModeOperationsHandler liveModeOperationsHandler = (LiveModeOperationsHandler)transientSessionOperationsHandler;
 
-        String entryPointType = "POJO";
-        // If there are no live mode requests while this BT is starting then simply return null.
+        String entryPointType = getLiveModeEntryPointType();
+        // If there are no live mode requests for this entry point type while this BT is starting
+        // then simply return null.
         if(!liveModeOperationsHandler.isWaitingForCallback(entryPointType)) {
             return null;
         }
         TransactionMonitor txMonitor = TransactionMonitoringService.getTransactionMonitor();
         IBTContext btContext = txMonitor.getBTContext();
-        boolean isServiceEndPoint = false;
-        IMatchPointPayload matchPointPayload = getPayLoad(btContext, invokedObject, className, methodName, paramValues,
-                        isServiceEndPoint, transformationId);
-        ITransactionAcceptor transactionAcceptor = getTransactionAcceptor();
-        // A null payload ends the call with a null state, so the handler is not called and the end
-        // hook ignores the call.
+        IMatchPointPayload matchPointPayload = createMatchPointPayload(btContext, invokedObject, className, methodName,
+                paramValues, transformationId);
+        // A null payload ends the call with a null state, so no acceptor is looked up, the handler
+        // is not called and the end hook ignores the call.
         if (null == matchPointPayload) {
             return null;
         }
+        ITransactionAcceptor transactionAcceptor = getTransactionAcceptor();
         boolean discoveredLiveModeBT = liveModeOperationsHandler.handleIntrospectionEvent(invokedObject, paramValues, entryPointType, matchPointPayload,
                 transactionAcceptor, transformationId);
         // Only the discovered flag varies here; the end hook tests bit 0x10 of the resulting Byte
@@ -115,10 +136,17 @@
         return true;
     }
 
+    /**
+     * The id stands for this class alone. A subclass has to return the id of its own entry in the
+     * fast-interceptor registry enum.
+     */
     public int getInterceptorId() {
         return ID;
     }
 
+    /**
+     * The name stands for this class alone, so a subclass has to return one of its own.
+     */
     @Override
     public String getName() {
         return "com.fenvetra.LiveModeIntrospectionInterceptor";
